When a save menu item is tapped, the coroutine that toggles the bookmark has an add branch and a delete branch. Each branch repeats the same ending: check that the job is still active, then show the result toast. Only one copy explains the check, and the two could drift apart. The launch itself is also hard to read, because its error handling is nested inside the launch arguments. Please simplify this so the result is reported in one place and the error handling is easy to follow. Toasts, repository calls and the click's return value must stay the same.

The coroutine started by the click reads data.isSave into isSaved and then splits into two branches. The first calls BookmarkRepository.addBookmarkItem, and the second calls BookmarkRepository.deleteBookmarkItem. After that both do the same thing: they test isActive and call showBookmarkActionHandledToast with context, a BookmarkState and the outcome. Only the repository call and the state differ, yet the whole ending is written twice. The comment that explains the isActive test sits in the add branch alone, so a reader of the delete branch has to guess that the same reasoning applies.

The second awkward point is the launch. MainScope().run opens a block whose receiver is the scope, and the CoroutineExceptionHandler is built inside the argument list of launch, with another launch inside its lambda. That inner launch belongs to the scope from run, not to the coroutine that failed, but one has to work out the receivers to see it. This distinction matters, because a child launched in the failed coroutine could not show the error toast.

I want each branch to produce only what is really different. The repository call becomes the value of an if expression, bookmarkResult, and a single isActive check follows it. Inside that check, newState is STATE_UNSAVED when isSaved is true and STATE_SAVED otherwise, and one call shows the toast. The comment about cancellation then covers both directions, which it already did in substance.

For the launch, I hold the scope in a local value and build the handler as a named value before using it. The handler calls scope.launch explicitly, so it is plain that the error message runs in the surviving scope. MainScope uses a supervisor job, so the failure of one child leaves the scope usable, just as it does today. Dropping run also removes one level of nesting from the bookmark logic.

I also move the coroutine work into a private function, toggleBookmark. onMenuItemClick then finishes with a call to it and return true, so the synchronous answer to the menu no longer sits below a long asynchronous block. I considered a helper that only wraps the isActive check and the toast, called from each branch. It would shorten the branches, but it would still leave two call sites to keep in step, and it would need the coroutine scope or its state passed in. A single tail after the if expression needs neither.

Two examples show that the behaviour holds. Suppose isSave is false and type is null. Today the safe call on type skips the repository, addResult is false, and the toast gets STATE_SAVED with false. With the new code the else branch yields false in the same way, newState is STATE_SAVED, and the toast gets the same pair. Now suppose isSave is true and deleteBookmarkItem returns true. Today the toast gets STATE_UNSAVED with true, and afterwards bookmarkResult is true and newState is STATE_UNSAVED, so again nothing differs.

The point at which data.isSave is read deserves care. It is read once, inside the coroutine and before the repository call, and I keep it there. SaveMenuData passes itself in as the data argument when it creates this listener, so the flag probably can change on that object over time. If newState were computed from data.isSave again after the call, the toast could describe the opposite action. Deriving both the call and the state from the local isSaved rules that out.

Cancellation and failure keep their present meaning. If the job is cancelled but the repository call still returns normally, isActive is false and no result toast appears, whether the item was being added or deleted. If the repository call or the toast call throws, the exception still reaches the handler, which shows the generic error message through FujiToastUtils. Nothing in the tail catches anything, so no failure is turned into a false result by accident.

A test should pin down the pairs passed to showBookmarkActionHandledToast: add and delete, each with a successful and a failed result, plus the null type case, where addBookmarkItem must not be called. It should also check that an exception from either repository call leads to the error message and no result toast, and that the click returns true without waiting for the repository. The constructor and the signature of onMenuItemClick stay as they are, so SaveMenuData needs no change.

@@ -42,34 +42,37 @@
             return true
         }
 
-        MainScope().run {
-            // On failure, show a generic error message in the same scope
-            launch(CoroutineExceptionHandler { _, _ ->
-                launch {
-                    FujiToastUtils.showErrorMessage()
-                }
-            }) {
-                val isSaved = data.isSave
-
-                if (!isSaved) {
-                    // With a null type no add call is made, so addResult is false and the toast
-                    // reports a failed save.
-                    val addResult = type?.let { BookmarkRepository.addBookmarkItem(uuid, it) } ?: false
-                    // The toast is shown only while the coroutine is still active, so a job
-                    // cancelled during the repository call produces no result toast.
-                    if (isActive) {
-                        showBookmarkActionHandledToast(context, BookmarkState.STATE_SAVED, addResult)
-                    }
-                } else {
-                    val deleteResult = BookmarkRepository.deleteBookmarkItem(uuid)
-                    if (isActive) {
-                        showBookmarkActionHandledToast(context, BookmarkState.STATE_UNSAVED, deleteResult)
-                    }
-                }
-            }
-        }
+        toggleBookmark()
 
         // Every path returns true, so the menu treats the click as handled.
         return true
     }
+
+    private fun toggleBookmark() {
+        val scope = MainScope()
+        // On failure, show a generic error message in the same scope
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            scope.launch {
+                FujiToastUtils.showErrorMessage()
+            }
+        }
+        scope.launch(errorHandler) {
+            val isSaved = data.isSave
+
+            val bookmarkResult = if (isSaved) {
+                BookmarkRepository.deleteBookmarkItem(uuid)
+            } else {
+                // With a null type no add call is made, so the result is false and the toast
+                // reports a failed save.
+                type?.let { BookmarkRepository.addBookmarkItem(uuid, it) } ?: false
+            }
+
+            // The toast is shown only while the coroutine is still active, so a job cancelled
+            // during the repository call produces no result toast.
+            if (isActive) {
+                val newState = if (isSaved) BookmarkState.STATE_UNSAVED else BookmarkState.STATE_SAVED
+                showBookmarkActionHandledToast(context, newState, bookmarkResult)
+            }
+        }
+    }
 }
